In the drug search list, the emphasis in each row's name is meant to follow what the user has typed. Today, giving the adapter a new userTypedSearchString has no effect on rows that are already on screen. They keep the emphasis for the older text until a new result list arrives, while rows bound later already use the new text, so the list can contradict itself. Rows on screen should pick up the new typed text as soon as it is assigned, without waiting for new results. Existing callers must keep working unchanged.

The adapter has two inputs that decide what a row looks like: the list in searchResults and the text in userTypedSearchString. Assigning a list refreshes the rows through SearchResultsObserver. The typed text, by contrast, is a plain lateinit var, so assigning it only stores a value. bindDrug reads that value, but nothing tells the RecyclerView that rows bound earlier are now out of date.

Take a list holding a drug whose full name is "Ibuprofen", bound while the typed text is "ib". If userTypedSearchString then becomes "ibu" and no new list is assigned, the present code leaves the row formatted for "ib". A row that scrolls into view afterwards is bound with "ibu", so two neighbouring rows can be emphasised for different texts. With the new setter, the assignment of "ibu" announces a change for every position, and the visible row is formatted again with "ibu".

The gap is easy to miss because a search normally ends with a new list, and that refresh hides the stale emphasis. It shows when the results come noticeably later than the text, or when no new list follows at all, for instance after a failed search. MeldeRelSearchBarFragment creates the adapter and acts as its SearchResultListener. I still have to check in which order it assigns the text and the list, but the adapter should not depend on that order.

The cause lies in the property, so I fix it there. userTypedSearchString keeps its name and its CharSequence type, and gains a setter that stores the value and then notifies. A lateinit property cannot have a custom setter, so the value moves to a private lateinit property behind it. That keeps the documented contract: binding a row before any text has been assigned still throws UninitializedPropertyAccessException. I prefer this to an empty default, which would quietly change what happens when a caller forgets the assignment.

The setter could simply call notifyDataSetChanged, as a full refresh would be correct. However, the typed text can change with every keystroke, and only the name depends on it; the click handler stays tied to the same drug. I therefore use notifyItemRangeChanged over all positions with a payload. The payload also lets the default item animator reuse the same view holder, so rows should not cross-fade on each letter. To support this, the part of bindDrug that produces the name becomes its own function, bindDrugName, which bindDrug calls after setting the click handler.

The overload of onBindViewHolder that receives payloads decides which path to take. If there is at least one payload and all of them are the typed-text marker, only the name is bound again. Otherwise it calls super, which leads to the ordinary full bind. The empty case matters: RecyclerView passes an empty payload list for a fresh bind, and also when a full refresh coincides with the partial one. Assigning text and list together, in either order, therefore ends in a complete bind with the new drug and its click handler.

I considered skipping the notification when the new text equals the old one, but that is unsafe here. The property accepts any CharSequence, and a caller may well pass the Editable of a text field. That object is mutable, so assigning the same instance again after the user has typed would compare equal to itself and suppress the refresh that is needed. For the same reason I keep the reference instead of copying it to a String, so a caller that assigns a live Editable once still gets its current content at the next bind.

A few edge cases remain. Before any results are assigned, getItemCount is 0, so the notification covers an empty range and nothing is rebound. Assigning the text now carries the same restriction as any adapter notification: it belongs on the main thread and outside a layout pass. A text watcher normally satisfies that, and the KDoc should say it. The comment at the top of the file should also mention the new refresh, since it describes what drives the rows.

A test should register an AdapterDataObserver, assign three results and then a new text, and expect one range change from position 0 with a count of 3 and a non-null payload. A second test should mutate one Editable and assign it again, expecting another notification. A third should bind a row, change only the text, and check that the name is formatted for the new text while a click still delivers the same drug to onDrugSelected.

@@ -2,7 +2,8 @@
  * Adapter for the drug search list: each row shows one ZalnoTroDrug's name, with the user's typed
  * text passed to BoldTextFormatter for emphasis, and a click on the row is forwarded to the
  * SearchResultListener given in the constructor. Rows are driven by searchResults, and assigning a
- * new list triggers a full refresh through SearchResultsObserver. userTypedSearchString must be
+ * new list triggers a full refresh through SearchResultsObserver. Assigning userTypedSearchString
+ * rebinds only the names of the current rows, so their emphasis follows the typed text; it must be
  * set before any row is bound.
  */
 package com.fentero.patient.ui.melderel
@@ -22,9 +23,19 @@
 
     /**
      * Must be assigned before the first bind, because bindDrug reads it and an unset lateinit
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Every assignment notifies the list, so assign
+     * it on the main thread and not during a layout pass.
      */
-    lateinit var userTypedSearchString: CharSequence
+    var userTypedSearchString: CharSequence
+        get() = currentTypedText
+        set(value) {
+            currentTypedText = value
+            // No comparison with the old value: a caller may assign the same mutable Editable
+            // again after its content has changed.
+            notifyItemRangeChanged(0, itemCount, TypedTextChanged)
+        }
+
+    private lateinit var currentTypedText: CharSequence
 
     /**
      * The list is read-only, so assign a new list to update the rows; only assignment triggers the
@@ -35,10 +46,18 @@
     // Notified when a ZalnoTroDrug search result is clicked
     interface SearchResultListener { fun onDrugSelected(drug: ZalnoTroDrug) }
 
+    // Change payload for rows whose drug is the same and whose emphasis alone is out of date
+    private object TypedTextChanged
+
     inner class SearchResultViewHolder(private val binding: MeldeRelSearchBarListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindDrug(meldeRelDrug: ZalnoTroDrug) {
             binding.root.setOnViewClick({ this@MeldeRelSearchAdapter.meldeRelSearchResultListener.onDrugSelected(meldeRelDrug) })
+            bindDrugName(meldeRelDrug)
+        }
+
+        // Sets only the name, which is the one part of the row that depends on the typed text
+        fun bindDrugName(meldeRelDrug: ZalnoTroDrug) {
             // Generic drugs have their full name inserted into a formatted string resource; other
             // drugs show fullName unchanged.
             val drugName = if (meldeRelDrug.isGeneric) {
@@ -72,4 +91,15 @@
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         holder.bindDrug(searchResults.get(position))
     }
+
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a fresh row or after a full refresh, and then the whole
+        // row has to be bound.
+        val onlyTypedTextChanged = payloads.isNotEmpty() && payloads.all { it === TypedTextChanged }
+        if (onlyTypedTextChanged) {
+            holder.bindDrugName(searchResults.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
